When an asset these tests read is empty, the test dies with a bare NoSuchElementException that does not name the file, and the asset stream is left open. When a screen's parsingFeature throws, the failure shows up as InvocationTargetException. Both should report the real cause.

The entries helper opens an asset stream, hands it to a Scanner with the "\\A" delimiter and calls next() to get the whole file as one token. Its own comment admits that an empty asset makes next() throw NoSuchElementException. When that happens, in.close() is never reached, so the stream leaks. The exception also says nothing about which of the many assets the table-driven tests were reading. The Scanner itself is never closed either. The parse helper calls parsingFeature reflectively. Anything the fragment throws reaches the test wrapped in InvocationTargetException, and the useful exception is buried in the cause.

For entries, I close the Scanner in a finally block. Closing the Scanner also closes the InputStream it wraps, so the stream is released whether reading succeeds or fails. Before reading, I assert hasNext() with the file name as the message. With "\\A", hasNext() is false only when the asset has no content, so a non-empty asset still yields the whole text exactly as before. I keep the explicit InputStream variable so the existing import stays in use. I prefer try/finally to try-with-resources so I make no assumption about the test source level.

For parse, I catch InvocationTargetException, written fully qualified so no import is needed, and rethrow its cause when it is an Exception or an Error. Otherwise I rethrow the wrapper. NoSuchMethodException still comes from getMethod unchanged, as the comment says, and successful calls return the same list. I update both comments to match.

Take an empty asset such as "fruits.txt". Today the test fails with NoSuchElementException and the stream stays open. Afterwards it fails with an AssertionError reading "fruits.txt is empty", and the stream is closed. Take parse on "" for a parser that throws JSONException. Today the test reports InvocationTargetException. Afterwards the JSONException itself propagates. Valid assets and parsers that return normally give the same results as now, so no check is loosened.

@@ -52,14 +52,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicScreensTest {
 
-    /** The asset's entries under its array key. */
+    /** The asset's entries under its array key; an empty asset fails with the file name. */
     private static JSONArray entries(FragmentActivity activity, String file, String key) throws Exception {
         InputStream in = activity.getAssets().open(file);
         // The "\\A" delimiter matches only at the start of input, so next() returns the whole
-        // asset as one token; an empty asset makes next() throw NoSuchElementException.
-        String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        in.close();
-        return new JSONObject(text).getJSONArray(key);
+        // asset as one token; hasNext() is false only for an empty asset. Closing the Scanner
+        // also closes the stream, even when reading fails.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        try {
+            assertTrue(file + " is empty", scanner.hasNext());
+            return new JSONObject(scanner.next()).getJSONArray(key);
+        } finally {
+            scanner.close();
+        }
     }
 
     private static View pageShown(ViewPager pager, int position) {
@@ -263,8 +268,19 @@
 
     private static List<?> parse(Object fragment, String text) throws Exception {
         // getMethod finds only public methods, so a parsingFeature that is missing or not public
-        // fails with NoSuchMethodException; anything the method itself throws arrives wrapped in
-        // InvocationTargetException.
-        return (List<?>) fragment.getClass().getMethod("parsingFeature", String.class).invoke(fragment, text);
+        // fails with NoSuchMethodException; anything the method itself throws is unwrapped from
+        // InvocationTargetException, so the failure shows the real cause.
+        try {
+            return (List<?>) fragment.getClass().getMethod("parsingFeature", String.class).invoke(fragment, text);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 }
